Cursor paging carries a single key per page, so it is only correct when that one column is unique. When an endpoint orders by something like a timestamp and several rows share the value at a page edge, the next page either skips the rest of those rows or repeats some already returned. An endpoint should be able to page on several columns together, for example a timestamp plus an id, in both directions. A page token holding the wrong number of keys for such an endpoint must be rejected as an invalid request. Existing single-key endpoints and their tokens must keep working unchanged.

Keyset paging depends on the cursor naming exactly one position in the ordering. Today the page token has one cursor field, decodePageParam turns it into one String in cursorKey, and getPaginatedResult takes an extractor that returns one String per row. Nothing here lets an endpoint say that its position is made of two values. Callers already read getCursorKey into a variable called pageTimestamp, and a timestamp is exactly the kind of column that can repeat.

Take rows (100, a), (100, b), (100, c) and (200, d), ordered by the first value and then the second, with a limit of 2. The first page returns a and b, the last row's key is 100, and the next token is "F|100||" before Base64. A query for values greater than 100 jumps to d and loses c. A query for values greater than or equal to 100 starts again at a. With only 100 in the token, no condition on that value can resume after b.

With two keys the same page produces "F|100,b||". The following request decodes that to the list 100 and b, and the statement can ask for rows where the first column is greater than 100, or equal to 100 with the second greater than b. That returns c and d. The query itself still belongs to the endpoint; what this class has to do is carry both values faithfully there and back.

An endpoint could try to get by with the present code by gluing the values together in its extractor. Returning "100,b" gives "F|100%2Cb||", which decodes back to the string "100,b". Then every endpoint has to invent its own separator and its own escaping for values that contain it. The class already solves that problem for the "|" between fields through URL encoding, so it is the natural place to solve it between keys as well.

I encode each key separately and join the results with a comma. URLEncoder writes a comma inside a value as %2C, so a plain comma in the cursor field can only be a boundary between keys. A key "x,y" followed by "7" becomes "x%2Cy,7" and comes back as two keys, the first still holding its comma. The token keeps its four fields, and a token with one key is built exactly as before, so "F|42||" stays "F|42||" and tokens that clients already hold remain valid.

On the way in, cursorKey is still set to the decoded text of the whole cursor field, which leaves getCursorKey returning what it returns now for every token. Only when the raw field contains a comma do I also split it and decode the pieces. The check has to run on the raw text, because after decoding an escaped comma looks the same as a separator. The split uses a negative limit so that a trailing empty key survives: "100," has to give 100 and an empty string, not just 100.

The new field has a trap. decodePageParam is reached from the base constructor, so it runs before this class's own field initializers. A harmless-looking initializer with an empty list would run afterwards and wipe the keys just decoded. cursorKey has no initializer, and the list must not have one either. I say so in its comment, since tidying it up later would make every composite token look like a first page.

Because the list may be null, getCursorKeys hides that. It returns the split keys when there are several, a one-element list built from cursorKey when there is one, and an empty list on a first page. Deriving the single case from cursorKey avoids a second copy that could drift, for instance when a subclass assigns the protected field. setCursorKey has to clear the list, otherwise a key set by hand would be ignored by anyone reading the list. The decoded list is unmodifiable, so a statement factory cannot alter the cursor while binding it.

For running the page I would like simply to overload getPaginatedResult with an extractor that returns a list. Java does not allow it: Function of T to String and Function of T to a list of String erase to the same type, so the two signatures would clash. A separate name, getPaginatedResultByKeys, is the plain answer. Switching the existing extractor type to a list would break every present caller.

The existing method and the new one differ only in how an edge row becomes a token, so the common body moves to a private fetchPage that takes one encoder for the previous link and one for the next. The conditions that decide whether a link appears are the same as today, as is the order of work: the total first, then the data query, then the links. The single-key method still goes through encodePreviousPage and encodeNextPage, which are protected and which a subclass also calls with a String, so both keep their signatures.

The new method also takes the number of keys it expects. A token may be old, hand-edited or taken from another endpoint, and a statement factory asking for the second key of a one-key cursor would fail with an index error that looks like a server fault. If an endpoint moves from one key to two, a client still holding "F|100||" gets a JobServiceValidationException stating that two keys are expected and one is found. The check comes before both the count and the data query. An empty cursor is allowed, because that is simply the first page.

The opposite mistake is a programming error. If an extractor returns three keys where two are declared, the token would go out and be refused only on the next request, far from the cause. I check the size when the edge row is encoded and throw IllegalStateException there. Key values must be non-null, since URLEncoder rejects null just as it does for a single key today; an endpoint ordering by a nullable column has to map null to some text itself, and the method comment says so.

Backward paging needs no extra rule. The page is reversed before the links are built, so the first and last items are the true edges whichever way it was read. For a backward page holding (100, c) and (200, d) at limit 2, the previous token is "B|100,c||" and the next is "F|200,d||". The endpoint's statement has to reverse the ordering of both columns when it reads backward, and that part probably deserves the most care in whichever endpoint adopts this first.

Tests should pin the single-key token text first, including a key that contains a comma, to prove that clients see no difference. After that come a round trip of two keys with a comma, a "|" and an empty last value, the rejection of a one-key token where two are expected without any statement being created, and setCursorKey replacing a decoded composite cursor. A walk forward and back over the four sample rows should return each row once in each direction. Building the instance through its real constructor matters in these tests, because that is the only way to catch the initializer problem.

@@ -1,7 +1,8 @@
 /*
  * Implements keyset paging, where each page starts after or before a cursor key taken from the
  * edge row of the previous page. The page token is Base64 text of "F" or "B", the URL-encoded
- * cursor key, the encoded filters and the sort string, joined by "|". Both constructors reject any
+ * cursor key, the encoded filters and the sort string, joined by "|". A cursor over several columns
+ * has its URL-encoded keys joined by "," inside the cursor field. Both constructors reject any
  * custom sort. getPaginatedResult passes this instance to the caller's statement factory, so the
  * query can read the cursor key, direction and limit. It then reverses the rows of a backward page
  * and builds the previous and next tokens from the first and last items.
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -32,9 +34,23 @@
     private static final Logger logger = Logger.getLogger(CursorDBPagination.class);
 
     /**
-     * Key of the edge row named in the page token; null on a first page with no token.
+     * Stands between the keys of one cursor. URL encoding turns a "," inside a key into %2C, so a
+     * plain one in the cursor field is always a boundary.
+     */
+    private static final String CURSOR_KEY_SEPARATOR = ",";
+
+    /**
+     * Key of the edge row named in the page token; null on a first page with no token. For a token
+     * with several keys this is the decoded text of the whole cursor field; see getCursorKeys.
      */
     protected String cursorKey;
+
+    /**
+     * Keys of a cursor over several columns; null when the cursor has one key or none. The base
+     * constructor fills it through decodePageParam, so it must have no initializer: that would run
+     * afterwards and discard the decoded keys.
+     */
+    private List<String> compositeKeys;
 
     /**
      * The base class has already decoded the sort; here any non-empty sort text makes the request
@@ -120,6 +136,43 @@
     public <T> PaginatedResourceListResult<T> getPaginatedResult(SQLFunction<CursorDBPagination, PreparedStatement> statementData,
                     SQLFunction<CursorDBPagination, PreparedStatement> statementCount, SQLBiFunction<CursorDBPagination, ResultSet, List<T>> resultConvertor,
                     Function<T, String> keyExtractor) throws SQLException {
+        return fetchPage(statementData, statementCount, resultConvertor,
+                        item -> encodePreviousPage(keyExtractor.apply(item)),
+                        item -> encodeNextPage(keyExtractor.apply(item)));
+    }
+
+    /**
+     * Pages over rows ordered by several columns, for example a timestamp that can repeat followed
+     * by a unique id. The extractor returns exactly keyCount non-null keys in the order of the sort
+     * columns, and the statement factory reads them back from getCursorKeys.
+     */
+    public <T> PaginatedResourceListResult<T> getPaginatedResultByKeys(int keyCount,
+                    SQLFunction<CursorDBPagination, PreparedStatement> statementData,
+                    SQLFunction<CursorDBPagination, PreparedStatement> statementCount,
+                    SQLBiFunction<CursorDBPagination, ResultSet, List<T>> resultConvertor,
+                    Function<T, List<String>> keysExtractor) throws SQLException {
+        int cursorKeyCount = getCursorKeys().size();
+
+        // No keys means the first page. Any other count comes from a token that was not built for
+        // this ordering, so it is refused before a statement tries to bind it.
+        if (cursorKeyCount != 0 && cursorKeyCount != keyCount) {
+            throw new JobServiceValidationException("Incorrect number of cursor keys in query param " + AbstractDBPagination.PAGE
+                            + ": expected " + keyCount + ", found " + cursorKeyCount);
+        }
+
+        return fetchPage(statementData, statementCount, resultConvertor,
+                        item -> encodeItemPage(false, item, keyCount, keysExtractor),
+                        item -> encodeItemPage(true, item, keyCount, keysExtractor));
+    }
+
+    /**
+     * Runs the count and data statements; the two encoders turn the first and last items of the
+     * page into the previous and next tokens.
+     */
+    private <T> PaginatedResourceListResult<T> fetchPage(SQLFunction<CursorDBPagination, PreparedStatement> statementData,
+                    SQLFunction<CursorDBPagination, PreparedStatement> statementCount,
+                    SQLBiFunction<CursorDBPagination, ResultSet, List<T>> resultConvertor,
+                    Function<T, String> previousPageEncoder, Function<T, String> nextPageEncoder) throws SQLException {
         PaginatedResourceListResult<T> paginatedResult = new PaginatedResourceListResult<>(PaginatedResourceListResult.UpdateLinksStrategy.REMOVE_ALL);
 
         paginatedResult.setTotal(getTotal(this, statementCount));
@@ -142,23 +195,29 @@
 
         if (((forward && (cursorKey != null) && (returnedRows > 0)) || (!forward && returnedRows >= limit))) {
             // Set previous page link
-            T firstRecord = data.get(0);
-
-            String firstRecordKey = keyExtractor.apply(firstRecord);
-
-            paginatedResult.setPreviousPage(encodePreviousPage(firstRecordKey));
+            paginatedResult.setPreviousPage(previousPageEncoder.apply(data.get(0)));
         }
 
         if ((forward && returnedRows >= limit) || (!forward && returnedRows > 0)) {
             // Set next page link
-            T lastRecord = data.get(returnedRows - 1);
-
-            String lastRecordKey = keyExtractor.apply(lastRecord);
-
-            paginatedResult.setNextPage(encodeNextPage(lastRecordKey));
+            paginatedResult.setNextPage(nextPageEncoder.apply(data.get(returnedRows - 1)));
         }
 
         return paginatedResult;
+    }
+
+    /**
+     * A token with the wrong number of keys would only be refused on the next request, so a faulty
+     * extractor fails here instead.
+     */
+    private <T> String encodeItemPage(boolean forward, T item, int keyCount, Function<T, List<String>> keysExtractor) {
+        List<String> keys = keysExtractor.apply(item);
+
+        if (keys.size() != keyCount) {
+            throw new IllegalStateException("Expected " + keyCount + " cursor keys, but the extractor returned " + keys.size());
+        }
+
+        return encodePageParam(forward, keys);
     }
 
     @Override
@@ -183,11 +242,18 @@
 
         this.forward = PAGINATION_FORWARD.equalsIgnoreCase(data[0]);
 
-        try {
-            this.cursorKey = URLDecoder.decode(data[1], "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            logger.warning("Unable to parse encoded query param " + AbstractDBPagination.PAGE + ": " + data[1], e);
-            this.cursorKey = data[1];
+        this.cursorKey = decodeKey(data[1]);
+
+        // Split before decoding, while a "," inside a key is still %2C. The negative limit keeps
+        // trailing empty keys.
+        if (data[1].contains(CURSOR_KEY_SEPARATOR)) {
+            List<String> keys = new ArrayList<>();
+
+            for (String encodedKey : data[1].split(CURSOR_KEY_SEPARATOR, -1)) {
+                keys.add(decodeKey(encodedKey));
+            }
+
+            this.compositeKeys = Collections.unmodifiableList(keys);
         }
 
         // Only a non-empty filter field replaces queryParams; the constructor's loop then adds the
@@ -196,20 +262,38 @@
         decodeSortParams(data[3]);
     }
 
-    /**
-     * The key is URL-encoded, so a "|" inside it becomes %7C and cannot add a field. A forward
-     * token for key "42" with no filters or sort is "F|42||" before Base64.
-     */
-    private String encodePageParam(boolean forward, String key) {
+    private String decodeKey(String encodedKey) {
+        try {
+            return URLDecoder.decode(encodedKey, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            logger.warning("Unable to parse encoded query param " + AbstractDBPagination.PAGE + ": " + encodedKey, e);
+            return encodedKey;
+        }
+    }
+
+    /**
+     * Each key is URL-encoded, so a "|" inside it becomes %7C and cannot add a field. A forward
+     * token for key "42" with no filters or sort is "F|42||" before Base64; for keys "42" and "7"
+     * it is "F|42,7||".
+     */
+    private String encodePageParam(boolean forward, List<String> keys) {
         StringBuilder strBuilder = new StringBuilder(forward ? AbstractDBPagination.PAGINATION_FORWARD : AbstractDBPagination.PAGINATION_BACKWARD);
 
         strBuilder.append(AbstractDBPagination.PAGINATION_SEPARATOR);
 
-        try {
-            strBuilder.append(URLEncoder.encode(key, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            logger.warning("Unable to encode query param " + AbstractDBPagination.PAGE + ": " + key, e);
-            strBuilder.append(key);
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+
+            if (i > 0) {
+                strBuilder.append(CURSOR_KEY_SEPARATOR);
+            }
+
+            try {
+                strBuilder.append(URLEncoder.encode(key, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                logger.warning("Unable to encode query param " + AbstractDBPagination.PAGE + ": " + key, e);
+                strBuilder.append(key);
+            }
         }
 
         strBuilder.append(AbstractDBPagination.PAGINATION_SEPARATOR);
@@ -224,18 +308,30 @@
     }
 
     protected String encodeNextPage(String lastKey) {
-        return encodePageParam(true, lastKey);
+        return encodePageParam(true, Collections.singletonList(lastKey));
     }
 
     protected String encodePreviousPage(String firstKey) {
-        return encodePageParam(false, firstKey);
+        return encodePageParam(false, Collections.singletonList(firstKey));
     }
 
     public void setCursorKey(String cursorKey) {
         this.cursorKey = cursorKey;
+        this.compositeKeys = null;
     }
 
     public String getCursorKey() {
         return this.cursorKey;
     }
+
+    /**
+     * All keys of the cursor in the order of the sort columns; empty on a first page with no token.
+     */
+    public List<String> getCursorKeys() {
+        if (compositeKeys != null) {
+            return compositeKeys;
+        }
+
+        return cursorKey == null ? Collections.<String>emptyList() : Collections.singletonList(cursorKey);
+    }
 }
